The loading overlay only works once per instance. After dismissLoading, calling showLoading again on the same callback shows nothing, so a retry or a second request that reuses the callback runs with no sign of progress. Merely creating a callback also puts a hidden view into the activity's content, even when the overlay is turned off, and it stays there if dismissLoading never comes.

An instance should be able to show and dismiss repeatedly. Creating one should leave the screen's content untouched, and title and status bar spacing should be taken when the overlay appears. Existing constructors must keep working.

The overlay's life is tied to the wrong moment. Every public constructor goes straight into createLoding, which inflates a layout, measures the top padding, adds the view to android.R.id.content and then sets it to GONE. After that, showLoading only flips visibility and starts the frame animation, while dismissLoading hides the view and removes it from its parent. Attachment therefore happens exactly once, in the constructor, and detachment happens at the first dismissal. Nothing ever puts the view back.

That is the whole cause of the silent second show. Take one instance and call showLoading, dismissLoading, showLoading. Under the present code the first call makes an attached view visible, and the second leaves loadingView with a null parent. The third sets VISIBLE on a view that belongs to no layout and starts an animation nobody sees. No exception is raised, so the only symptom is a screen that looks idle while a request runs. The comment in dismissLoading even records this as a known limit.

The same early attachment has a cost when nothing is shown. With the boolean constructor and a value of false, showLoading is meant to do nothing, yet the constructor still inflates the layout without a message and adds it to the content group. If that group has one child beforehand, it has two afterwards, and the extra one stays until dismissLoading runs. A callback that is created and then never used leaves its hidden view behind in the same way.

So I want the constructor to record only what it is given: the activity, the message and the isLoadView flag. Inflating moves to the first showLoading that is allowed to display, and attaching moves to every such call that finds the view without a parent. With the same three calls, the third then sees a null parent, adds the view to the content group again, makes it visible and starts the spinner. With the flag set to false the content group stays at one child throughout.

The smallest alternative would be to add the view back in showLoading and leave the constructor alone. That fixes the repeated show but keeps the hidden views and the wasted inflation, and it leaves two places that attach. Another option is for dismissLoading to hide without removing, but then each finished callback would leave a view in the activity for good, and callers that create one callback per request would pile them up. Attaching on show and detaching on dismiss keeps the content group holding the overlay only while it is in use.

I keep the inflated view between shows instead of building a new one each time. The message never changes for an instance, so the layout choice and the text are settled once, and only the parent link and the padding belong to a particular show. It also means the view keeps the layout parameters it received from its first addView, so it comes back at the same size. Holding the activity in a field adds no real retention, because the view built in the constructor today already carries that activity as its context.

The padding deserves care, since it is read from the activity. Today the title bar and status bar heights are taken at construction. If getTitleBarHeight returns 0 at that point and 48 by the time the request starts, with a status bar of 24, the spinner gets 24 pixels of padding where 72 is right. Whether that method can return an early zero still has to be checked, but reading both heights when the view is attached gives the current value either way: 48 plus 24 yields 72. A call made while the overlay is already attached leaves its padding alone, as happens now.

Attaching late also changes stacking a little. The overlay goes in above whatever the content group holds at show time, not what it held at construction, which is what a progress overlay should do. It also covers an activity that calls setContentView between the two moments. The platform clears the content group then, so today's view loses its parent before it is ever shown. With the new rule that is simply another null parent, and the overlay is attached to the current content.

Because the view may now never be built, dismissLoading has to cope with its absence. A request flow probably calls it whether or not anything was displayed, and with isLoadView false it must stay harmless. An early return when loadingView is null covers that, and also a dismissal that arrives before any show. A second dismissal in a row finds a built view with no parent, and the existing parent check already handles it.

Reuse makes the animation matter too. The present dismissLoading calls clearAnimation, which acts on view animations, whereas the spinner is an AnimationDrawable started through its own start method. I stop that drawable explicitly and then clear the image, so the next showLoading sets the resource afresh and begins at the first frame. Clearing matters because some platform versions ignore setImageResource when the id is the same as the one already set. The drawable is null after a dismissal, so the stop is guarded for a repeated call.

Compatibility is straightforward. The three public constructors keep their signatures and hand over to a private one with all three values, so the many places that pass an anonymous subclass to RequestLauncher.doLoading compile as before. Passing null as the second argument to the private constructor is unambiguous, since it is the only one with three parameters. A null or empty message still selects the layout without text, and the message view becomes a local, as nothing needs it once its text is set.

A test should count the children of the content group: unchanged after construction, one more after showLoading, still only one more after a second showLoading, and back to the start after dismissLoading. It should then show again and check that the overlay is attached, visible and animating. Separate cases should cover dismissal before any show, two dismissals in a row, a false flag that never touches the group, and padding that follows a title height altered after construction.

@@ -1,8 +1,9 @@
 /*
  * Shows loading progress as an overlay view placed inside the Activity's content area, not as a
- * separate dialog. The constructor builds and attaches the view hidden. showLoading reveals it and
- * starts the animation, and dismissLoading hides it and detaches it. Network errors and timeouts
- * become toasts, and subclasses supply the remaining callbacks.
+ * separate dialog. The constructor only records what to show. showLoading builds the view on first
+ * use, attaches it and starts the animation, and dismissLoading stops the animation and detaches
+ * the view, so one instance can show and dismiss repeatedly. Network errors and timeouts become
+ * toasts, and subclasses supply the remaining callbacks.
  */
 package com.chinaums.qmf3g.dialog;
 
@@ -25,37 +26,61 @@
 
 public abstract class ActivityLoadingView implements ILoadingViewCallBack {
 
+    private final Activity ctx;
+    /**
+     * Message shown with the spinner, or null or empty for the spinner alone.
+     */
+    private final String loadingTex;
+    /**
+     * Null until the first showLoading that displays something, then kept for later ones.
+     */
     private View loadingView;
     private ImageView iv_progress;
-    private TextView tv_loadingText;
     /**
      * When false, showLoading does nothing, so requests run with no visible overlay.
      */
-    private boolean isLoadView = true;
+    private final boolean isLoadView;
 
     public ActivityLoadingView(Activity ctx) {
-        createLoding(ctx, null);
+        this(ctx, null, true);
     }
 
     public ActivityLoadingView(Activity ctx, String loadingTex) {
-        createLoding(ctx, loadingTex);
+        this(ctx, loadingTex, true);
     }
 
     public ActivityLoadingView(Activity ctx, boolean isLoadView) {
-        createLoding(ctx, null);
-        // Set after createLoding, which does not read it, so the order is harmless.
+        this(ctx, null, isLoadView);
+    }
+
+    private ActivityLoadingView(Activity ctx, String loadingTex, boolean isLoadView) {
+        this.ctx = ctx;
+        this.loadingTex = loadingTex;
         this.isLoadView = isLoadView;
     }
 
-    private void createLoding(Activity ctx, String loadingTex) {
-        // Null or empty text picks the layout without a message, and tv_loadingText then stays
-        // null.
+    /**
+     * Inflates the overlay without attaching it.
+     */
+    private void createLoding() {
+        // Null or empty text picks the layout without a message.
         if (TextUtils.isEmpty(loadingTex)) {
             loadingView = LayoutInflater.from(ctx).inflate(R.layout.layout_dialog_progress_notext, null);
         } else {
             loadingView = LayoutInflater.from(ctx).inflate(R.layout.layout_dialog_progress, null);
-            tv_loadingText = (TextView) loadingView.findViewById(R.id.msg);
+            TextView tv_loadingText = (TextView) loadingView.findViewById(R.id.msg);
             tv_loadingText.setText(loadingTex);
+        }
+        iv_progress = (ImageView) loadingView.findViewById(R.id.progress_bar);
+    }
+
+    /**
+     * Adds the overlay on top of the current content, unless it is already attached. The bar
+     * heights are read here, so the padding matches the screen at the time of showing.
+     */
+    private void attachLoading() {
+        if (loadingView.getParent() != null) {
+            return;
         }
 
         ViewGroup rootView = (ViewGroup) ctx.findViewById(android.R.id.content);
@@ -69,10 +94,7 @@
             titleHeight += ((BasicTranslucentStatusActivity) ctx).getStatudHeight();
         }
         loadingView.setPadding(0, titleHeight, 0, 0);
-        // Attached right away but hidden below, so showLoading only needs to change visibility.
         rootView.addView(loadingView);
-        iv_progress = (ImageView) loadingView.findViewById(R.id.progress_bar);
-        loadingView.setVisibility(View.GONE);
     }
 
 
@@ -94,10 +116,18 @@
 
     @Override
     public void dismissLoading() {
-        iv_progress.clearAnimation();
+        // Nothing is built when showLoading has not run or isLoadView is false.
+        if (loadingView == null) {
+            return;
+        }
+        AnimationDrawable animationDrawable = (AnimationDrawable) iv_progress.getDrawable();
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            // Cleared so that the next showLoading loads the drawable again.
+            iv_progress.setImageDrawable(null);
+        }
         loadingView.setVisibility(View.GONE);
-        // After removal the view is no longer in the layout, so a later showLoading on this
-        // instance shows nothing.
+        // Only detached here; a later showLoading on this instance attaches the view again.
         ViewGroup parentLayout = (ViewGroup) loadingView.getParent();
         if (parentLayout != null) {
             parentLayout.removeView(loadingView);
@@ -108,6 +138,10 @@
     public void showLoading() {
         // The frame animation restarts from a freshly set drawable on each call.
         if (isLoadView) {
+            if (loadingView == null) {
+                createLoding();
+            }
+            attachLoading();
             loadingView.setVisibility(View.VISIBLE);
             iv_progress.setImageResource(R.drawable.loading_animation);
             AnimationDrawable animationDrawable = (AnimationDrawable) iv_progress.getDrawable();
